The constructor of the right-operation popup does everything inline, and it repeats itself. The disable flag is applied twice for every row after the first. An identical click listener is created for each row even though it only reads the row's tag. Cancel and root taps each get their own copy of a dismiss-only listener. The keyboard check is nested two levels deep. The loop is hard to follow. Please restructure the panel so each concern is stated once. The rows, dividers, backgrounds, enabled states and click behaviour must stay exactly as they are today.

The constructor does several jobs in sequence. It sets up the popup window and hides the soft keyboard. It then rebuilds the item container from data.rights, and finally wires the cancel view and the root view to dismiss. Almost all of that is written inline in one long loop, and several pieces of it say the same thing more than once.

The clearest case is the disable flag. Inside the `if (i != 0)` block that adds the divider, the code checks `info.disable` and calls `item.setEnabled(false)`. After `itemlayout.addView(item, lp)` it checks the same flag again and sets the enabled state both ways. The comment admits that the second check covers every row, the first included. So the first check is pure duplication: for any row after the first it disables an item that is disabled again a few lines later. A reader has to reason through both checks to see that they agree.

The click listener is the second case. A fresh anonymous `View.OnClickListener` is built for every row. Its body never captures anything row-specific. It reads `v.getTag()` as an index and looks the operation up in data.rights. Only `data` and `webView` come from outside, and both are final constructor parameters. One instance built before the loop behaves identically for every row, because the tag already carries the only per-row information.

I keep the tag-and-lookup design rather than capturing `info` directly in a per-row closure. Capturing would look simpler, but it changes when the operation is resolved: at build time instead of at click time. The existing comment makes a point of the index being stored, with the list read on click. Keeping that keeps behaviour identical even if the list changes, and the comment now sits on the shared listener where it still holds.

The third case is dismissal. The cancel view and the root view each get an anonymous listener whose only statement is `dismiss()`. One named listener assigned to both reads better and makes it obvious that both taps do the same thing.

The rest is structure rather than literal duplication. The keyboard logic is two nested ifs, on the decor view being non-null and then on its window token. That collapses into one early-return guard inside a small static helper, `hideSoftKeyboard(Activity)`. The helper calls the same `peekDecorView`, `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(token, 0)` as today, so the keyboard is hidden under exactly the same conditions.

The background choice becomes a static helper returning a drawable id. It keeps the same `count == 1`, `i == 0`, `i == count - 1` and fallback ordering. The comment about the two-row case moves with it and stays true. The row construction becomes `createItem`, which sets text colour, pixel text size, title, centred gravity, the 12dp padding, single line with end ellipsis, the background, the index tag and the enabled state. The divider becomes `addDivider`, which adds a one-pixel view in the `class_btn_border` colour at MATCH_PARENT width. The loop body shrinks to fetching the operation, building the row, attaching the shared listener, adding a divider when `i != 0`, and adding the row.

One ordering detail needs care. Today the enabled state is set after `addView`; in `createItem` it is set before the row is attached, and before `setOnClickListener`. For a plain TextView, enabled state does not depend on being attached. `setOnClickListener` makes the view clickable but leaves enabled alone. A disabled row therefore still receives the listener and still swallows taps without calling it, as it does now. `item.setEnabled(!info.disable)` expresses both branches of the old if/else in one call.

The empty braces block around `setTextColor` and `setTextSize` disappears inside the helper. It scoped nothing and only added indentation. The `//第一个` and `//打开新地址` markers stay where their branches stay.

Callers are unaffected. ContactSchoolActivity constructs the panel with `new ContactSchoolRightOperPanel(that, intentData, webView)` and keeps it in a field. The constructor signature and the class's public surface do not change. The new helpers are private and static, so nothing outside can come to depend on them. All calls they make are ones the file already makes, and no new import is needed: Activity, Context, LinearLayout and TextView are already imported.

Take three rights where the second has `disable` set. Today the loop produces rows with top, mid and bottom backgrounds and two dividers. Row 1 is disabled first inside the divider block and again after `addView`; rows 0 and 2 are set enabled explicitly. Under the new structure, `backgroundFor(0, 3)`, `backgroundFor(1, 3)` and `backgroundFor(2, 3)` return the same three drawables. `addDivider` runs for i = 1 and i = 2, so there are still two dividers, placed before rows 1 and 2. `setEnabled(!info.disable)` gives enabled, disabled, enabled. Tapping row 2 still reads tag 2, looks up `data.rights.get(2)`, and runs either the asset-URL navigation or the `javascript:` load, then dismisses.

With a single right, `count == 1` still wins first and gives the fully rounded selector. No divider is added because `i` is 0. The cancel tap and a root tap both reach the same shared listener and only call `dismiss()`. With an empty list the loop never runs, no row listener is ever attached, and the container stays empty after `removeAllViews()`, as before.

A test should pin down the visible result rather than the structure. That means the number of children in `contact_school_operator_item_layout` (2n − 1 for n rights), the background resource per position, the enabled state per row against its disable flag, and the Integer tag per row. It should also check that a click on an enabled row with `rightOperType` other than 1 loads `"javascript:" + rightUrl` into the WebView and dismisses the popup. Finally, it should check that a disabled row's listener is never invoked and that cancel and root taps dismiss without touching the WebView.

@@ -35,6 +35,58 @@
 public class ContactSchoolRightOperPanel extends PopupWindow{
 
     private View mainview;
+
+    // Hides the soft keyboard, but only when the decor view exists and has a window token;
+    // otherwise this step is skipped.
+    private static void hideSoftKeyboard(Activity context){
+        View focus = context.getWindow().peekDecorView();
+        if(focus == null || focus.getWindowToken() == null){
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    // Position picks the rounded background. With two rights, index 0 gets top corners and
+    // index 1 bottom corners, and no row uses the mid drawable.
+    private static int backgroundFor(int i, int count){
+        if(count == 1){
+            return R.drawable.selector_white_button_corners;
+        } else if(i == 0){//第一个
+            return R.drawable.selector_white_button_top_corners;
+        } else if(i == count - 1){
+            return R.drawable.selector_white_button_bottom_corners;
+        }
+        return R.drawable.selector_white_button_mid;
+    }
+
+    // Builds the row for one operation. Its tag is its list index, and its enabled state follows
+    // the disable flag, so a disabled row stays visible but delivers no clicks to its listener.
+    private static TextView createItem(Context context, ActivityContactSchoolIntentData.RightOper info, int i, int count){
+        TextView item = new TextView(context);
+        item.setTextColor(context.getResources().getColor(R.color.blacktext));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.small_textsize));
+        item.setText(info.rightTitle);
+        item.setGravity(Gravity.CENTER);
+        int pix = context.getResources().getDimensionPixelSize(R.dimen.common_dp_12);
+        item.setPadding(pix,pix,pix,pix);
+        item.setSingleLine();
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setBackgroundResource(backgroundFor(i, count));
+        item.setTag(i);
+        item.setEnabled(!info.disable);
+        return item;
+    }
+
+    // Adds a one-pixel divider to the container.
+    private static void addDivider(Context context, LinearLayout itemlayout){
+        View seperate = new View(context);
+        seperate.setBackgroundColor(context.getResources().getColor(R.color.class_btn_border));
+        LinearLayout.LayoutParams linep = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        itemlayout.addView(seperate, linep);
+    }
+
     public ContactSchoolRightOperPanel(Activity context, final ActivityContactSchoolIntentData data , final WebView webView){
         super(context);
         mainview = LayoutInflater.from(context).inflate(R.layout.popwindow_contact_school_operator,null);
@@ -44,100 +96,52 @@
         setContentView(mainview);
         setFocusable(true);
         setAnimationStyle(R.style.anim_slide_begin_bottom);
-        // The keyboard is hidden only when the decor view exists and has a window token; otherwise
-        // this step is skipped.
-        View focus = context.getWindow().peekDecorView();
-        if(focus != null){
-            if(focus.getWindowToken() != null){
-                InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
-        }
+        hideSoftKeyboard(context);
         LinearLayout itemlayout = (LinearLayout)mainview.findViewById(R.id.contact_school_operator_item_layout);
         // The container is cleared so its children come only from data.rights.
         itemlayout.removeAllViews();
         int count = data.rights.size();
+        // One listener serves every row. The row's tag is its list index, and the listener reads
+        // data.rights when clicked, so the list must keep its order while the popup is open.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                Integer index = (Integer) v.getTag();
+                ActivityContactSchoolIntentData.RightOper info = data.rights.get(index);
+                if(info.rightOperType == 1){//打开新地址
+                    ActivityContactSchoolIntentData intentData = new ActivityContactSchoolIntentData();
+                    intentData.url = "file:///android_asset"+info.rightUrl;
+                    intentData.title = info.nextTitle;
+                    ContactSchoolActivity activity = new ContactSchoolActivity();
+                    activity.go(intentData,true);
+                }
+                else
+                    webView.loadUrl("javascript:"+info.rightUrl);
+                // Dismissal runs after either branch, so the panel closes whichever action was
+                // taken.
+                dismiss();
+            }
+        };
         for(int i=0;i<count;i++){
-            TextView item = new TextView(context);
-            final ActivityContactSchoolIntentData.RightOper info = data.rights.get(i);
-            {
-                item.setTextColor(context.getResources().getColor(R.color.blacktext));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.small_textsize));
-            }
-            item.setText(info.rightTitle);
-            item.setGravity(Gravity.CENTER);
-            int pix = context.getResources().getDimensionPixelSize(R.dimen.common_dp_12);
-            item.setPadding(pix,pix,pix,pix);
-            item.setSingleLine();
-            item.setEllipsize(TextUtils.TruncateAt.END);
-            // Position picks the rounded background. With two rights, index 0 gets top corners and
-            // index 1 bottom corners, and no row uses the mid drawable.
-            if(count == 1){
-                item.setBackgroundResource(R.drawable.selector_white_button_corners);
-            } else if(i == 0){//第一个
-                item.setBackgroundResource(R.drawable.selector_white_button_top_corners);
-            } else if(i == count - 1){
-                item.setBackgroundResource(R.drawable.selector_white_button_bottom_corners);
-            } else{
-                item.setBackgroundResource(R.drawable.selector_white_button_mid);
-            }
-            // The index is stored instead of the operation, and the listener reads data.rights
-            // when clicked, so the list must keep its order while the popup is open.
-            item.setTag(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Integer index = (Integer) v.getTag();
-                    ActivityContactSchoolIntentData.RightOper info = data.rights.get(index);
-                    if(info.rightOperType == 1){//打开新地址
-                        ActivityContactSchoolIntentData intentData = new ActivityContactSchoolIntentData();
-                        intentData.url = "file:///android_asset"+info.rightUrl;
-                        intentData.title = info.nextTitle;
-                        ContactSchoolActivity activity = new ContactSchoolActivity();
-                        activity.go(intentData,true);
-                    }
-                    else
-                        webView.loadUrl("javascript:"+info.rightUrl);
-                    // Dismissal runs after either branch, so the panel closes whichever action was
-                    // taken.
-                    dismiss();
-                }
-            });
+            ActivityContactSchoolIntentData.RightOper info = data.rights.get(i);
+            TextView item = createItem(context, info, i, count);
+            item.setOnClickListener(itemClickListener);
             // A one-pixel divider precedes each row after the first.
             if (i != 0) {
-                View seperate = new View(context);
-                seperate.setBackgroundColor(context.getResources().getColor(R.color.class_btn_border));
-                LinearLayout.LayoutParams linep = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                itemlayout.addView(seperate, linep);
-                // For rows after the first, the disable flag is also applied here before the row
-                // is added; the check after addView below covers every row, the first included.
-                if(info.disable){
-                    item.setEnabled(false);
-                }
+                addDivider(context, itemlayout);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemlayout.addView(item, lp);
-            // The enabled state is set explicitly both ways, so a disabled row stays visible but
-            // delivers no clicks to the listener above.
-            if(info.disable)
-                item.setEnabled(false);
-            else
-                item.setEnabled(true);
         }
         TextView cancel = (TextView)mainview.findViewById(R.id.class_list_operator_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(dismissListener);
         // Taps on the root area outside the rows close the panel without an action.
-        mainview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mainview.setOnClickListener(dismissListener);
     }
 }
